The amount query result gives callers each order's amount only as raw text, so anyone who wants to show how much is due must convert and add the strings and cope with missing or malformed values alone.

Let the result itself give the exact decimal total of its orders, and the subtotal for each payproid. An amount that is missing or not a plain decimal number must not break the sum or silently count as zero: callers need to find out which orders were left out. A missing or empty order list gives a zero total. The received text and the JSON properties stay as they are.

The result object holds a return code, a return message and a list of orders, and each order keeps its orderamt as a String. The comment on that field tells the reader to convert it before any arithmetic and to expect null or a non-numeric value. That is a fair warning, but it hands the same work to every caller: parse, decide what a bad value means, then add.

The need is easy to see from how the result is used. The query callback turns the size of the order list into text and takes payproendtime from the first order, so it can say how many orders there are and when the first one ends. The natural companion figure, how much they come to, is the one thing the model does not help with. The home fragment goes through the orders by index, so it would be a second place to repeat the conversion.

I want the conversion to live next to the text it converts. Payorder gets a method, orderamtValue, that reads orderamt as a BigDecimal and returns null when there is no readable amount. The outer class then builds on it with a total, a subtotal per payproid, and a list of the orders that had to be left out. The setters keep storing exactly what arrives.

Changing the type of orderamt to BigDecimal would look tidier, but it would be wrong here. Callers that take the getter's String today would stop compiling, the exact received text would be lost, and a malformed amount would probably make the whole response fail while it is being decoded. One bad order should not cost the user the other orders. Reading the text on demand keeps that failure local.

BigDecimal rather than double is the obvious choice for money. Adding 0.10 and 0.20 as doubles does not give exactly 0.30, while BigDecimal gives 0.30 and keeps the two decimals. I do no rounding and no unit conversion: nothing in the class says whether the server counts in whole units or in hundredths, so the total is simply in the server's own unit, and the comment says so.

What counts as readable needs a firm rule. I accept an optional minus sign, digits, and optionally a point followed by more digits, after trimming surrounding whitespace. Passing everything to the BigDecimal constructor and catching NumberFormatException is the alternative, but that constructor also accepts exponent notation such as 1E+5, which is not a credible order amount and can produce numbers of absurd size. With the check in front, the constructor only sees text it can parse, so no exception handling is needed.

Take three orders: two with payproid A and amounts 120.50 and 80.00, and one with payproid B and the amount 1,200.00. Today a caller gets those three strings and nothing more, and a naive conversion of the third throws NumberFormatException. With the new methods the subtotals hold A with 200.50 and no entry for B, the total is 200.50, and the list of orders without an amount contains the third order. The caller can then show the total and say that it is incomplete.

That last list is the part I would not leave out. Skipping unreadable amounts quietly would turn a data problem into a total that is too low, and throwing would take the whole figure away. Counting them as zero has the same flaw as skipping them. Returning the affected orders lets the caller choose between hiding the total, marking it, or naming the order. For the same reason, a payproid with no readable amount gets no subtotal at all instead of a misleading zero.

The total is computed from the subtotals instead of running its own loop over the orders. That way the two figures cannot drift apart, and the rule for what is skipped stands in one place. The subtotals sit in a LinkedHashMap, so they come out in the order in which each payproid first contributes an amount, which suits a screen that lists them. That map also accepts a null key, so orders without a payproid form their own group and still count towards the total.

The empty cases follow from the field comment, which says the list is null when the key is missing and may be empty. With a null list, a caller who iterates today gets a NullPointerException; the new methods return a zero total, an empty map and an empty list. A null element inside the list is passed over by all of them, because there is no order there to add or to report. Callers that iterate on their own still need their checks, so I keep that advice in the comment.

Two things the sum deliberately does not interpret. It does not look at payflag, because I have no definition of its values here, and guessing which of them means paid would be worse than stating that every order counts. Negative amounts are accepted and lower the total, since a correction or refund could plausibly be sent that way. Both belong in the documentation or the tests, so that a caller who wants only some orders knows to filter first.

Naming matters more than usual in this class, because fastjson matches JSON keys to its properties and treats methods starting with get as properties when it writes an object out. A getter-style name for the total would add a new key to any JSON produced from this object. So the new methods carry no get prefix: sumOrderamt, sumOrderamtByPayproid, ordersWithoutAmount and orderamtValue. The header comment should explain this, or someone will rename them for consistency later. It also has to stop claiming that nothing is parsed.

There is one side effect to keep in mind. The class is Serializable, and a default serialVersionUID is computed partly from the public methods, so objects written with Java serialization by an older build would not load under a newer one unless the identifier is fixed explicitly. Results arrive as text and are probably only serialized to pass them around within the running app, where this does no harm, but it still has to be checked that nobody stores them on disk.

Tests should pin down the example above with all three results, including that 200.50 keeps its scale. They should also cover a null list, an empty list, a null element, a null payproid, a negative amount, and amounts that are null, blank, padded with spaces, or written as 1E+5. One more test is worth having: writing the object with fastjson should give the same keys as before, and getOrderamt should still return the untouched text after a sum has been taken.

@@ -2,14 +2,20 @@
  * Holds the decoded result of the amount query: a return code, a return message and a list of
  * Payorder records. QueryAmountResponse fills it by handing the JSON "data" object to fastjson,
  * which matches keys to these setters, so a JSON key is kept only if it equals a property name
- * here. Every field stays a String exactly as received, amounts and times included, and nothing is
- * parsed or checked. The list is stored and returned by reference, so changes made by a caller
- * show through.
+ * here. Every field stays a String exactly as received, amounts and times included, and the setters
+ * parse and check nothing. Amounts are read as numbers only on request, by orderamtValue and the
+ * methods built on it, which leave the stored text alone. Those methods have no "get" in their
+ * names on purpose: fastjson would otherwise write their results out as extra properties. The list
+ * is stored and returned by reference, so changes made by a caller show through.
  */
 package com.belvaza.qhzx.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryAmountInfo implements Serializable {
 
@@ -20,7 +26,8 @@
     private String returnmsg;
     /**
      * The orders from the response; null when the key is missing and possibly empty, so callers
-     * should check both before iterating.
+     * should check both before iterating. The sum methods and ordersWithoutAmount accept either
+     * case.
      */
     private List<Payorder> businessData;
 
@@ -49,6 +56,58 @@
 
     public void setReturnmsg(String returnmsg) {
         this.returnmsg = returnmsg;
+    }
+
+    /**
+     * Adds up the amounts of all orders, whatever their payflag, in the unit the server uses.
+     * Orders without a readable amount are left out, so the total is complete only when
+     * ordersWithoutAmount returns an empty list. Returns zero when there is nothing to add.
+     */
+    public BigDecimal sumOrderamt() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal sum : sumOrderamtByPayproid().values()) {
+            total = total.add(sum);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the order amounts separately for each payproid, in the order in which each one first
+     * contributes an amount. Orders without a payproid are summed under the null key. A payproid
+     * whose orders all lack a readable amount has no entry, rather than a misleading zero.
+     */
+    public Map<String, BigDecimal> sumOrderamtByPayproid() {
+        Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+        if (businessData == null) {
+            return sums;
+        }
+        for (Payorder order : businessData) {
+            BigDecimal amount = order == null ? null : order.orderamtValue();
+            if (amount == null) {
+                continue;
+            }
+            BigDecimal sum = sums.get(order.getPayproid());
+            sums.put(order.getPayproid(), sum == null ? amount : sum.add(amount));
+        }
+        return sums;
+    }
+
+    /**
+     * Returns the orders that the sum methods leave out because their amount is missing or not a
+     * plain decimal number. The list is new, but it holds the stored order objects themselves;
+     * it is empty when every order was counted.
+     */
+    public List<Payorder> ordersWithoutAmount() {
+        List<Payorder> orders = new ArrayList<Payorder>();
+        if (businessData == null) {
+            return orders;
+        }
+        for (Payorder order : businessData) {
+            if (order != null && order.orderamtValue() == null) {
+                orders.add(order);
+            }
+        }
+        return orders;
     }
 
     /**
@@ -74,8 +133,8 @@
         private String merchantno;
         private String payorderno;
         /**
-         * Amount kept as text; convert it before any arithmetic, and expect null or a non-numeric
-         * value if the server sends one.
+         * Amount kept as text, which is null or non-numeric if the server sends it so; use
+         * orderamtValue for any arithmetic.
          */
         private String orderamt;
         private String username;
@@ -104,6 +163,23 @@
             return orderamt;
         }
 
+        /**
+         * Reads the amount as an exact decimal, in the unit the server uses. Surrounding
+         * whitespace is ignored. Returns null when the amount is missing or is anything but an
+         * optional minus sign and plain digits with an optional decimal part, so grouping commas
+         * and exponents are not accepted.
+         */
+        public BigDecimal orderamtValue() {
+            if (orderamt == null) {
+                return null;
+            }
+            String text = orderamt.trim();
+            if (!text.matches("-?[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(text);
+        }
+
         public String getOrderno() {
             return orderno;
         }
